The text that the printOwnName methods print is written out separately in all 33 of them, and the comment on the first one warns that any change has to be repeated in every place. One missed copy would make a single numbered method print something different, and nothing would flag it. The printed text and the way it is written should be maintained in one place. All 33 methods must keep their names, their signatures and exactly the output they give today, and the comments should describe the new arrangement truthfully.

The class offers 33 public static methods, printOwnName01 through printOwnName33, and every one has the same body: a println on System.out with the literal Qxhgqc26506. The args parameter is accepted and never looked at. So there is really one behaviour here, exposed under 33 names, and it is written out 33 times.

The weakness is admitted by the comment on printOwnName01, which says that a change to the printed text has to be made in all 33 places to keep the outputs alike. That rule lives only in prose. The compiler cannot check it, and a slip in, say, printOwnName17 compiles cleanly and shows up only when someone happens to call that particular method and compares its line with another.

The comments suffer from the same spread. The note that println appends the platform line separator sits on printOwnName20, and the note about System.setOut and the error flag sits inside printOwnName33. Both are true of every method, yet a reader of printOwnName05 has no reason to look at either. Facts about the shared behaviour belong next to the shared behaviour, and at present there is no such spot.

What I want is one private static method, printNameLine, that holds the println and the literal, with all 33 public methods calling it. After that the text stands in exactly one line, and the numbered methods cannot drift apart in what they print unless someone deliberately stops calling the shared method.

The obvious smaller alternative is a constant for the text, leaving the 33 println calls where they are. That would cure the literal, but not the rest: the choice of println and of System.out would still be repeated 33 times, so writing the line differently would again mean 33 changes. It would also add a field to a class whose comment says it contains none. A method covers both the text and the way it is written, and keeps that statement true.

Another alternative is to let printOwnName02 through printOwnName33 call printOwnName01. That needs no new method, but it makes one numbered entry point secretly special: anyone who alters printOwnName01 for its own sake alters all the others too. It would also mean passing args along, or passing null, to a method that ignores it. A separate private method with no parameters states the relationship more honestly.

I also consider collapsing the 33 names into a single public method and reject it. The numbered names are public, and code elsewhere probably calls some of them, so they have to stay with the same String[] parameter and void return. Keeping the full set costs 33 short bodies, but those bodies now contain nothing that could be wrong in an interesting way.

Take printOwnName07(null) as an example. Under the present lines the argument is ignored and the line Qxhgqc26506 goes to standard output. Under the new lines printOwnName07 still ignores the argument, calls printNameLine, and the same println writes the same line. The null is never dereferenced in either case, because the shared method does not take args at all.

A second example is printOwnName20 called with an array holding the single element "x". Today it prints Qxhgqc26506 followed by the platform line separator, and "x" has no influence. Afterwards the result is identical. Calling printOwnName20 and then printOwnName33 gives two identical lines both before and after, and now that sameness follows from the structure rather than from careful copying.

Redirection deserves a thought, because the comment in printOwnName33 makes a point of it. System.out is read at the moment println is called, so a stream installed with System.setOut beforehand receives the line. printNameLine reads System.out inside its own body on every call and stores nothing, so that remains so. Had I kept the stream in a static field, a later redirection would have been missed, which is one more reason to do without fields.

Failure behaviour stays as it is as well. A write that fails inside PrintStream sets its error flag and does not throw, and the extra call level neither catches nor adds anything. Each public call still leads to exactly one println, so the number of writes is unchanged too. The only difference is one more frame on the stack while the line is being written, which matters to nobody who merely calls these methods.

The new method is private on purpose. The numbered methods are what callers use, and a further public name for the same behaviour would only be one more thing to keep stable. Being private, it also does not become part of what other classes can call. Code that walks the declared methods by reflection would come across one more entry, but I consider such use very unlikely for a class like this.

Several comments have to move with the code. The header describes methods that each print a literal, so it should say that they share one private method where the text stands. The comment on printOwnName01 about repeating a change 33 times becomes false and has to state the new rule instead. The line separator note and the System.setOut note go to printNameLine, where they hold for all callers at once. The class comment stays correct about fields and instance methods, and gains a sentence telling the numbered entry points apart from the method that does the work.

A test should pin down the outputs, not the structure. It would install a capturing PrintStream with System.setOut, call each of the 33 methods once with null and once with an empty array, and expect Qxhgqc26506 plus System.lineSeparator() every time, restoring the original stream at the end. Checking every number matters, because the one realistic mistake in this rewrite is a body left empty or calling twice, and only a pass over all 33 would reveal it.

@@ -1,151 +1,158 @@
 /*
- * Holds 33 static methods, each printing one fixed string literal as a single line on standard
- * output. None reads its args parameter or any shared state, so calls are independent, may pass
- * null or an empty array, and always produce the same line.
+ * Holds 33 public static methods that all print the same fixed line on standard output through
+ * one shared private method, the only place where the text stands. None reads its args parameter
+ * or any shared state, so calls are independent, may pass null or an empty array, and always
+ * produce the same line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Contains no fields or instance methods, so it is used only through static calls on the class
- * name.
+ * name. The numbered methods are the entry points for callers; {@code printNameLine} does the
+ * printing for all of them.
  */
 public class NameEchoPrinterD {
 	/**
-	 * Every method from 01 through 33 repeats this body, so a change to the printed text has to be
-	 * made in all 33 places to keep the outputs alike.
+	 * Every method from 01 through 33 only calls {@code printNameLine}, so the outputs stay alike
+	 * and a change to the printed text is made there once.
 	 */
 	public static void printOwnName01(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName02(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName03(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName04(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName05(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName06(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName07(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName08(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName09(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName10(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName11(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName12(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName13(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName14(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName15(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName16(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName17(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName18(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
 }
 
 public static void printOwnName19(String[] args) {
-    System.out.println("Qxhgqc26506");
+    printNameLine();
+}
+
+public static void printOwnName20(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName21(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName22(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName23(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName24(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName25(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName26(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName27(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName28(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName29(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName30(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName31(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName32(String[] args) {
+    printNameLine();
+}
+
+public static void printOwnName33(String[] args) {
+    printNameLine();
 }
 
 /**
- * println appends the platform line separator, so one call yields one full line of output.
+ * Prints the one line shared by all numbered methods. println appends the platform line
+ * separator, so one call yields one full line of output.
  */
-public static void printOwnName20(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName21(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName22(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName23(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName24(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName25(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName26(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName27(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName28(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName29(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName30(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName31(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName32(String[] args) {
-    System.out.println("Qxhgqc26506");
-}
-
-public static void printOwnName33(String[] args) {
+private static void printNameLine() {
     // Output follows System.out as it stands at call time, so redirecting it with System.setOut
     // first captures this line. A failed write sets PrintStream's error flag instead of throwing.
     System.out.println("Qxhgqc26506");
